The active order notification reacts late. A new order event can take up to 3 seconds to appear, and a stopped worker lingers just as long before its loop ends. An event that arrives during startup can be overwritten by the initial input data, and one notification can mix texts from two events. If doWork fails midway, collection keeps running and the notification is not cancelled. Drivers need current order information, so events should show immediately, stopping should take effect immediately, and cleanup should always happen. The regular 3-second refresh, the 3-minute fallback and the workEnqueued polling must stay.

The loop in doWork is a poll. Each pass builds a ForegroundInfo from notificationData, hands it to setForegroundAsync, sleeps for 3000 ms and only then looks at working and workEnqueued. The collector on restartEvents writes notificationData and lastUpdateMillis from another thread but has no way to tell the loop that something has changed. Every delay in the task comes from that missing signal.

Take an event that arrives 200 ms after a push. Today it sits in notificationData for another 2.8 seconds, until Thread.sleep returns and the next pass reads it. With a wait that the collector can interrupt, the push happens at about 200 ms. Stopping has the same shape: if onStopped runs 500 ms into the sleep, the flag is cleared at once, but doWork keeps its thread for the remaining 2.5 seconds. It should leave at about 500 ms.

Startup has an ordering problem as well. doWork launches the collector on Dispatchers.IO first and reads inputData afterwards, finishing with notificationData = SessionInfo(orderId, title, subtitle). Suppose inputData holds orderId 42 and title "Accepted", and an event titled "Arrived" is collected in between. The seed then replaces "Arrived" with "Accepted", and the event is lost until another one comes. Seeding before collection starts settles this, because a newly started collector can then only replace the seed.

The third weakness is that the loop reads notificationData separately for title, subtitle and timestamp. An event landing between two of those reads yields a notification with the old title and the new subtitle. getForegroundInfo has the same pattern. For the loop I want the data and its age taken together under a lock. For getForegroundInfo a single local reference is enough, since it does not look at lastUpdateMillis.

For the signal I choose a ReentrantLock with one Condition. The class is a blocking Worker whose doWork owns its thread, so a timed wait on a condition replaces Thread.sleep directly. Turning it into a coroutine worker would change the superclass and the way stopping is delivered, which is a much larger step than the problem needs. A bare semaphore would wake the loop, but it would not protect the combination of notificationData, lastUpdateMillis and working.

The simplest version would let any wake-up start a new pass, but that would move the workEnqueued check. Today the first check comes at least 3 seconds after the first push. If the watcher raises that flag only shortly after the work starts, an early event could then end the worker prematurely. I don't know that it does, but I see no reason to depend on it. So a pass keeps its 3-second length, events are shown inside it, and workEnqueued is read only when the pass is over.

awaitUpdate therefore takes the end of the pass as a System.nanoTime value. It returns true only when an event is pending and time remains, and false when the pass has ended or the worker has stopped. It checks the deadline before the pending flag, so a steady stream of events cannot postpone the workEnqueued check indefinitely. An event still pending at the deadline is not lost, because the next pass starts with a push that reads the latest data. The flag stays set and causes at most one redundant push.

The pending flag is also what makes the wake-up reliable. A signal sent while the loop is busy in setForegroundAsync would reach nobody, whereas the flag remains and the next awaitUpdate returns immediately. Several events during one push collapse into one further push with the newest data, which is what a notification should show. The while loop around awaitNanos covers spurious wake-ups, since it recomputes the remaining time on each turn.

Stopping needs care in the other direction. onStopped sets notificationData to null, and a pass that is just about to read it today calls createForegroundInfo(null, null, null). That shows the default texts with timestamp 0 and stores the same empty values in lastNotification, even though the worker has been told to stop. The snapshot now checks working under the lock and returns without pushing. A stop that lands after the snapshot can still be followed by one push, and doWork runs the cleanup again on its way out, as it does now.

The cleanup itself exists twice, in onStopped and at the end of doWork. I put it into one private function that clears working and notificationData under the lock, signals the condition, cancels the collector and the scope, and cancels the ACTIVE_ORDER notification. In doWork it runs in a finally block around the loop. Today an exception from building the notification or from Thread.sleep skips the cleanup and leaves the collector active. The exception still propagates afterwards, so the outcome of the failed run does not change.

The collector also has to respect a stop. Cancelling a job does not interrupt code that is already inside onEach, so an event could write notificationData back after the cleanup has cleared it. Checking working inside the same lock closes that gap. The lock is held only for a few assignments, so neither onStopped nor the collector waits noticeably, and the notification is built outside it.

Another class of the program holds a reference to this worker, and it probably reads or writes the internal properties directly. notificationData and lastUpdateMillis therefore keep their names, types and visibility. I mark them, and working, as @Volatile, so that accesses made without the lock still see current values. A direct write from outside does not wake the loop, but the next regular pass picks it up, which is the delay it has today.

The timing that the task wants kept stays put. An unchanged notification is still pushed again every 3 seconds, and "loop" is still logged at most once per 30 seconds. The fallback still requires more than 3 minutes without an update: at 180000 ms the event texts remain, and at 180001 ms the defaults apply. The visible cost is that distinct events within one pass can now cause several pushes where there used to be one. How often restartEvents emits still has to be checked, but events about a single order are probably infrequent.

Tests should use a fake watcher whose flow and workEnqueued are under control. One should emit an event shortly after the first push and expect it in lastNotification well before 3 seconds, and another should call onStopped during the wait and expect doWork to return promptly. A third should emit early while workEnqueued is false and expect the worker to survive until the pass ends. It is also worth pinning down that an event collected at startup wins over inputData, and that a failure while building the notification still cancels ACTIVE_ORDER.

@@ -1,11 +1,12 @@
 /*
  * Holds a foreground notification for the active order as long as the watcher reports work
- * enqueued. doWork first starts collecting the watcher's restartEvents into notificationData on a
- * private scope. It then seeds notificationData from inputData and loops every 3 seconds, pushing
- * a rebuilt ForegroundInfo through setForegroundAsync. If no event arrives for more than 3
- * minutes, the loop shows the default texts. Each ForegroundInfo built is also stored as the
- * watcher's lastNotification. Both onStopped and the end of doWork clear the working flag, cancel
- * collection and the scope, and cancel the ACTIVE_ORDER notification.
+ * enqueued. doWork first seeds notificationData from inputData. It then starts collecting the
+ * watcher's restartEvents into notificationData on a private scope and loops in passes of 3
+ * seconds, pushing a rebuilt ForegroundInfo through setForegroundAsync at the start of each pass
+ * and as soon as an event arrives. If no event arrives for more than 3 minutes, the loop shows the
+ * default texts. Each ForegroundInfo built is also stored as the watcher's lastNotification. Both
+ * onStopped and the end of doWork, normal or not, clear the working flag, cancel collection and
+ * the scope, and cancel the ACTIVE_ORDER notification.
  */
 package ru.seltetia.cydera.service.activeorder
 
@@ -15,6 +16,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,15 +59,28 @@
     private val scope: CoroutineScope
 
     /**
-     * True from construction until onStopped or the end of doWork. The loop checks it only after
-     * each 3-second sleep, so a stop can take up to 3 seconds to end the loop.
-     */
+     * True from construction until onStopped or the end of doWork. Clearing it signals
+     * stateChanged, so a waiting loop ends without sitting out its pass.
+     */
+    @Volatile
     private var working: Boolean = false
+
+    /**
+     * Keeps working, updatePending, notificationData and lastUpdateMillis consistent between the
+     * collector, onStopped and the loop.
+     */
+    private val stateLock = ReentrantLock()
+
+    private val stateChanged = stateLock.newCondition()
+
+    /** Set by each event and cleared when the loop wakes up to show it. */
+    private var updatePending = false
 
     /**
      * Time of the last fresh data. The loop compares it with the 3-minute threshold to decide
      * between event texts and defaults.
      */
+    @Volatile
     internal var lastUpdateMillis: Long = System.currentTimeMillis()
 
     init {
@@ -84,23 +100,42 @@
     }
 
     /**
-     * Performs the same cleanup as the end of doWork. The loop notices the cleared flag after its
-     * current sleep.
+     * Performs the same cleanup as the end of doWork. This also wakes the loop, which then ends.
      */
     override fun onStopped() {
         logger.log(TAG, "onStopped " + System.identityHashCode(this))
-        working = false
+        releaseWork()
+    }
+
+    /** Runs from onStopped and again at the end of doWork, so it has to tolerate repetition. */
+    private fun releaseWork() {
+        stateLock.withLock {
+            working = false
+            notificationData = null
+            stateChanged.signalAll()
+        }
         observeJob?.cancel()
-        this.notificationData = null
         scope.cancel()
         notificationManager.cancelNotification(NotificationChannelType.ACTIVE_ORDER)
     }
 
+    @Volatile
     internal var notificationData: SessionInfo? = null
 
 
     override fun doWork(): Result {
         logger.log(TAG, "doWork begin")
+        // Seeded before a collector starts, so that inputData cannot overwrite its first event.
+        val title = inputData.getString("title")
+        val subtitle = inputData.getString("subtitle")
+        // A missing orderId becomes 0. SessionInfo's first argument is the one later read back as
+        // timestamp.
+        val orderId = inputData.getLong("orderId", 0L)
+        stateLock.withLock {
+            notificationData = SessionInfo(orderId, title, subtitle)
+            lastUpdateMillis = System.currentTimeMillis()
+        }
+
         if (observeJob?.isActive != true) {
             logger.log(TAG, "observeNotification " + System.identityHashCode(this))
             // Each event replaces notificationData and resets lastUpdateMillis, which keeps the
@@ -108,59 +143,81 @@
             observeJob = orderForegroundWatcher
                 .restartEvents
                 .onEach { data ->
-                    notificationData = data
-                    lastUpdateMillis = System.currentTimeMillis()
+                    stateLock.withLock {
+                        // A late event must not bring back data after the cleanup.
+                        if (working) {
+                            notificationData = data
+                            lastUpdateMillis = System.currentTimeMillis()
+                            updatePending = true
+                            stateChanged.signalAll()
+                        }
+                    }
                 }
                 .launchIn(scope)
         }
-        // start up the notification
-        lastUpdateMillis = System.currentTimeMillis()
-        var now = System.currentTimeMillis()
-
-        val title = inputData.getString("title")
-
-        val subtitle = inputData.getString("subtitle")
-
-        // A missing orderId becomes 0. SessionInfo's first argument is the one later read back as
-        // timestamp.
-        val orderId = inputData.getLong("orderId", 0L)
-        notificationData = SessionInfo(orderId, title, subtitle)
-
-
 
         // Starting at -1 makes the first pass log immediately.
         var lastLoopTime = -1L
 
-        do {
-            val timeElapsedAfterLastNotification = System.currentTimeMillis() - lastUpdateMillis
-            // если обновлений не было дольше 3 минут, показываем заголовок и подзаголовок по умолчанию
-            val foregroundInfo = if(timeElapsedAfterLastNotification > TimeUnit.MINUTES.toMillis(3)) {
-                createForegroundInfo(defaultTitle, defaultSubtitle, notificationData?.timestamp)
-            } else {
-                createForegroundInfo(notificationData?.title, notificationData?.subtitle, notificationData?.timestamp)
+        try {
+            do {
+                publishCurrent()
+                // Logs at most once per 30 seconds, which with 3-second passes is about every
+                // tenth pass.
+                if (System.currentTimeMillis() - lastLoopTime > 30000) {
+                    lastLoopTime = System.currentTimeMillis()
+                    logger.log(TAG, "loop")
+                }
+                // Events are shown within the pass, but workEnqueued is read only at its end.
+                val passEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+                while (awaitUpdate(passEndNanos)) {
+                    publishCurrent()
+                }
+            } while (working && orderForegroundWatcher.workEnqueued)
+
+            logger.log(TAG, "doWork end")
+        } finally {
+            releaseWork()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Pushes the current data, or the default texts once it is too old. Data and age are read
+     * together, so one notification never mixes two events. Does nothing after a stop.
+     */
+    private fun publishCurrent() {
+        val (data, elapsed) = stateLock.withLock {
+            if (!working) return
+            notificationData to (System.currentTimeMillis() - lastUpdateMillis)
+        }
+        // если обновлений не было дольше 3 минут, показываем заголовок и подзаголовок по умолчанию
+        val foregroundInfo = if (elapsed > TimeUnit.MINUTES.toMillis(3)) {
+            createForegroundInfo(defaultTitle, defaultSubtitle, data?.timestamp)
+        } else {
+            createForegroundInfo(data?.title, data?.subtitle, data?.timestamp)
+        }
+        setForegroundAsync(foregroundInfo)
+    }
+
+    /**
+     * Waits for an event until passEndNanos, a System.nanoTime value. Returns true if there is an
+     * event to show, and false if the pass is over or the worker has stopped.
+     */
+    private fun awaitUpdate(passEndNanos: Long): Boolean {
+        return stateLock.withLock {
+            while (working) {
+                // Checked before updatePending, so that frequent events cannot prolong the pass.
+                val remainingNanos = passEndNanos - System.nanoTime()
+                if (remainingNanos <= 0L) return false
+                if (updatePending) {
+                    updatePending = false
+                    return true
+                }
+                stateChanged.awaitNanos(remainingNanos)
             }
-
-            setForegroundAsync(foregroundInfo)
-            now = System.currentTimeMillis()
-            // Logs at most once per 30 seconds, which with the 3-second sleep is about every tenth
-            // pass.
-            if (System.currentTimeMillis() - lastLoopTime > 30000) {
-                lastLoopTime = System.currentTimeMillis()
-                logger.log(TAG, "loop")
-            }
-            Thread.sleep(3000)
-            if (!working) {
-                break
-            }
-        } while (orderForegroundWatcher.workEnqueued)
-
-        logger.log(TAG, "doWork end")
-        working = false
-        observeJob?.cancel()
-        this.notificationData = null
-        scope.cancel()
-        notificationManager.cancelNotification(NotificationChannelType.ACTIVE_ORDER)
-        return Result.success()
+            false
+        }
     }
 
     /**
@@ -172,14 +229,15 @@
             TAG,
             "getForegroundInfo " + System.identityHashCode(this) + " " + notificationData
         )
-        val title = notificationData?.title
+        val data = notificationData
+        val title = data?.title
             ?: inputData.getString("title")
 
-        val subtitle = notificationData?.subtitle
+        val subtitle = data?.subtitle
             ?: inputData.getString("subtitle")
 
 
-        val timestamp = notificationData?.timestamp
+        val timestamp = data?.timestamp
             ?: inputData.getLong("orderId", orderInteractor.currentTrackingOrder?.orderId ?: 0L)
 
         return createForegroundInfo(title, subtitle, timestamp)
